Stepping past the last child of a call tree node usually hands back null instead of failing, and afterwards the iterator claims it still has elements. Both child iterators, the one typed as call tree nodes and the one typed as Tree, should signal exhaustion with NoSuchElementException as soon as the children run out, and stay exhausted. Children added during a walk must still be reached.

Both iterators hand out elements with nodes[idx++] and rely on an IndexOutOfBoundsException to notice the end, which they turn into NoSuchElementException. That only works if the array is exactly as long as the number of children. The end of the walk is defined by size, as hasNext shows, while the catch reacts to the length of the backing array. Whenever there are spare slots, reading one raises nothing and the caller receives the null held there.

The second half of the problem is the position. The increment happens as part of the array access, so idx moves even when the call should have failed, and it moves even on the path where the exception is raised. Since hasNext tests idx != size, an idx that has gone beyond size makes it answer true again, and a loop driven by it would carry on through empty slots.

Take three children in an array of ten slots. Today a fourth next returns null and leaves idx at 4, so hasNext compares 4 with 3 and says true. With the new check, the fourth call finds idx 3 not below size 3, throws NoSuchElementException and leaves idx at 3, so hasNext stays false. With ten children filling ten slots, the present code does throw on the eleventh call, but idx has become 11 and hasNext turns true; afterwards it stays at 10 and hasNext remains false.

I want next to ask hasNext before touching the array, so that one condition decides the end for both methods. Trimming the array to size would make the existing catch fire, but it would cost a copy and still leave the stray increment. Testing the fetched element for null would confuse an unused slot with the end and would also leave idx advanced. Once the check comes first, the catch has no purpose and can go. I also write the bound as idx < size: with the guard in place idx should not pass size, but the ordered comparison says what is meant and does not flip back to true if it ever did. The Tree iterator has the same body, so it needs the same treatment, otherwise the two walks would disagree at the end.

The comparison still reads the live size, so a child added mid-walk is still visited. It even improves one case: after an overrun on three children, idx is 4 today, and adding a fourth child makes size 4, so that child is skipped; with the new code idx is still 3 and the child is returned. The visible difference is for anyone calling next without hasNext and expecting null. The hot spots view loops on hasNext, so it is unaffected; other callers probably do likewise, but that should be checked. A test should pin both iterators with a partly filled and an exactly full array, calling next twice past the end and hasNext afterwards, plus the child added after a failed next.

@@ -287,15 +287,16 @@
                 public boolean hasNext() {
                     // Compares against the live size, so children added while iterating are still
                     // visited; remove is unsupported.
-                    return idx != ChildList.this.size;
+                    return idx < ChildList.this.size;
                 }
 
                 public CallTreeData next() {
-                    try {
-                        return nodes[idx++];
-                    } catch (IndexOutOfBoundsException ioobe) {
+                    // The array usually has unused slots behind the last child, so the end is
+                    // decided by size; a failed call leaves idx where it is.
+                    if (!hasNext())
                         throw new NoSuchElementException();
-                    }
+
+                    return nodes[idx++];
                 }
 
                 public void remove() {
@@ -313,15 +314,15 @@
                 private int idx = 0;
 
                 public boolean hasNext() {
-                    return idx != ChildList.this.size;
+                    return idx < ChildList.this.size;
                 }
 
                 public CallTreeData next() {
-                    try {
-                        return nodes[idx++];
-                    } catch (IndexOutOfBoundsException e) {
+                    // Same end check as in iterator2: size decides, not the array length.
+                    if (!hasNext())
                         throw new NoSuchElementException();
-                    }
+
+                    return nodes[idx++];
                 }
 
                 public void remove() {
